The payment tests follow the different ways of paying unevenly. A cash sale's payment is checked only on the backend, the gift card and cash split likewise, and a card confirmed by hand only in the app's database. A sale that is right in one place and wrong in the other would pass. Every way of paying covered here should have its payments checked both on the device and on the backend, including how many there are. Paying part by gift card and the rest by hand-picked card should be covered too. No existing check may be lost.

These tests take a sale through the pay button and then ask where the money ended up. There are two answers that matter: what the app writes to its own database, and what reaches the backend once the sync job has run. A wrong payment in either place is a bookkeeping error, so I want both answers for every way of paying, and today each test gives only part of them.

The cash test is the most thorough, yet it has a hole. It reads the sale's totals from the device, runs SyncTransactionJob and then looks at the first entry of the uploaded payments array, expecting CASH and 6.70. It never reads the PAYMENT table, and it never checks how long the uploaded array is. Suppose the upload carried CASH 6.70 followed by a stray second entry of 13.30 for the change. The present lines look at index 0, find 6.70 and pass.

The gift card and cash split does check the array's length, and both entries, but only on the backend. Nothing there reads the payment rows on the device, the uploaded total or the uploaded change. If the app stored the second row as 10.00, the note handed over, and the upload somehow corrected it to 1.70, the test would have nothing to say about it.

The card test is the mirror image. It opens the database, expects one PAYMENT row with CREDIT, 24.90 and the card brand, and stops. No sync runs in that test, so a card sale uploaded with the wrong type or amount gets through it unnoticed.

The cause is that each test spells out its own reading of the database or of the JSON, and whoever writes one picks a side. Copying the missing half into each test would close the gap, but it would leave three copies of the SQL and three of the JSON walk, free to drift apart again. I prefer to state the expected payments once and hand the same statement to both checks.

So I introduce a small Tender class holding the payment type, the amount and the card brand. assertStoredPayments compares a list of them with the PAYMENT rows, and uploadSale runs the sync, waits for the sale and compares the same list with the uploaded payments. With cash at 6.70, both sides are held to one Tender of CASH and 6.70, and the stray 13.30 entry now fails on the count, two payments where one is expected.

uploadSale also takes over the checks that hold for any of these sales: exactly one sale on the backend, transactionType SALE and the expected totalGross. It returns the JsonObject, so a test can go on with what is particular to it. The cash test keeps its change of 13.30, its tax of 0.37 and its two items that way, and the split test gains a check that the uploaded change is 8.30, the amount 10.00 leaves over 1.70.

The order of the two checks matters. I read the device first and upload afterwards, as the cash test already does with its totals. Whether the app keeps or clears its local rows after a successful sync still has to be checked, and a test about payments should not depend on that. The comment on assertStoredPayments says so, because a later author could easily swap the calls.

The order of rows matters too once there are two payments. The present card query has no ORDER BY, which is harmless for a single row but leaves the sequence open for a split. I order by rowid, which follows insertion for an ordinary SQLite table. That the app inserts payments in the order they are taken is probable, given that the uploaded array is already expected in that order, and the tests now pin it.

The card brand is checked only when the Tender names one. For the hand-picked card it is given, so the existing expectation on cardType stays in force. For cash and gift card I don't know from these lines whether the column holds null or an empty text, and I would rather leave it unchecked than guess at it. On the upload I leave the brand out as well, since no present check shows under which key the backend receives it, if at all.

The missing combination is a gift card followed by a card picked by hand. It is worth its own test because it joins the two paths that otherwise run apart, and because the card has to take the remainder and not the whole total. With the city guide at 24.90 and 5.00 redeemed, the screen should show 19.90 still to pay, and toggling the card should fill in 19.90 as received. If the app filled in the full 24.90, the test would stop right there.

After the confirmation, that test expects two payments in both places: GIFT_CARD 5.00 and CREDIT 19.90, against a total of 24.90. I do not assert the amount the confirmation dialog shows, because for a split it could reasonably be either the sale's total or the remainder, and nothing here settles which. The test needs no printer, since no cash drawer opens and nothing is asked to be printed, which also keeps it out of the way of checks on the last printout.

A few expectations are inferences that the first run has to confirm. The device probably stores cash as the amount applied, 6.70, just as the backend receives it, and the type names CASH, GIFT_CARD and CREDIT are probably the same on both sides, since the present checks already read names of the same style from each. If one of these turns out otherwise, that is exactly the kind of difference between device and backend these tests ought to bring up.

Nothing outside this class has to change. Another test class calls redeemScreen with the selling screen, the payment view and a gift card id, and that helper keeps its signature and behaviour; the new case simply calls it as well. The new helpers are private, and the class comment now says that each way of paying is followed into the database and onto the backend, so the intent is clear to whoever adds the next one.

@@ -44,8 +44,9 @@
  * Payment and completion from the app's start: a cart from the backend stand-in's
  * catalogue (mineral water 2.50 and espresso 4.20, total 6.70; or the city guide 24.90) is tendered
  * at the pay button: cash through the Epson stand-in's drawer, with the bill read back from it,
- * gift card GC-1000 (50.00 on the stand-in) plus cash, a card picked by hand, and the
- * receipt sent by e-mail.
+ * gift card GC-1000 (50.00 on the stand-in) plus cash or plus a card, a card picked by hand, and
+ * the receipt sent by e-mail. The payments of each way of paying are followed into the app's
+ * database and, after the sync, onto the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,20 @@
     private static final String PROMOTION = "Coffee week: the third espresso is free";
 
     private BackendStandIn backend;
+
+    /** One payment of a sale, expected alike in the PAYMENT table and in the uploaded sale. */
+    private static final class Tender {
+        final String paymentType;
+        final double amount;
+        /** The card's brand, or null for a payment without one, whose cardType is not checked. */
+        final String cardType;
+
+        Tender(String paymentType, double amount, String cardType) {
+            this.paymentType = paymentType;
+            this.amount = amount;
+            this.cardType = cardType;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -166,21 +181,14 @@
             assertEquals(20.00, sale.getDouble(1), 0.001);
             assertEquals(13.30, sale.getDouble(2), 0.001);
         }
-        // The upload job the sale queued is run by hand, as the device's scheduler would run it.
-        ScheduledJobs.runPending("SyncTransactionJob");
-        AppDriver.waitFor("the sale on the backend", () -> backend.read("tenant-demo/companies/1/transactions").getAsJsonArray().size() > 0);
-        JsonArray synced = backend.read("tenant-demo/companies/1/transactions").getAsJsonArray();
-        assertEquals(1, synced.size());
-        JsonObject sale = synced.get(0).getAsJsonObject();
-        assertEquals("SALE", sale.get("transactionType").getAsString());
-        assertEquals(6.70, sale.get("totalGross").getAsDouble(), 0.001);
+        // The one payment carries the 6.70 applied, not the 20.00 received, on the device and on
+        // the backend.
+        Tender cash = new Tender("CASH", 6.70, null);
+        assertStoredPayments(activity, cash);
+        JsonObject sale = uploadSale(6.70, cash);
         assertEquals(13.30, sale.get("changeMoney").getAsDouble(), 0.001);
         // The uploaded tax is the sum of the bill's two VAT amounts: 0.06 plus 0.31.
         assertEquals(0.37, sale.get("tax").getAsDouble(), 0.001);
-        // The one payment carries the 6.70 applied, not the 20.00 received.
-        JsonObject cash = sale.getAsJsonArray("payments").get(0).getAsJsonObject();
-        assertEquals("CASH", cash.get("paymentType").getAsString());
-        assertEquals(6.70, cash.get("amount").getAsDouble(), 0.001);
         assertEquals(2, sale.getAsJsonArray("transactionItems").size());
     }
 
@@ -225,17 +233,13 @@
         String receipt = Printer.getLastPrintedReceipt().replace("\n", "");
         assertTrue(receipt, receipt.matches("(?s).*" + label(activity, R.string.receipt_gift_card_remaining) + " *45\\.00.*"));
 
-        ScheduledJobs.runPending("SyncTransactionJob");
-        AppDriver.waitFor("the sale on the backend", () -> backend.read("tenant-demo/companies/1/transactions").getAsJsonArray().size() > 0);
-        JsonArray payments = backend.read("tenant-demo/companies/1/transactions").getAsJsonArray()
-                .get(0).getAsJsonObject().getAsJsonArray("payments");
         // Payments come in tender order: gift card 5.00 first, then cash 1.70, the amount applied
         // rather than the 10.00 note.
-        assertEquals(2, payments.size());
-        assertEquals("GIFT_CARD", payments.get(0).getAsJsonObject().get("paymentType").getAsString());
-        assertEquals(5.00, payments.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
-        assertEquals("CASH", payments.get(1).getAsJsonObject().get("paymentType").getAsString());
-        assertEquals(1.70, payments.get(1).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        Tender giftCard = new Tender("GIFT_CARD", 5.00, null);
+        Tender cash = new Tender("CASH", 1.70, null);
+        assertStoredPayments(activity, giftCard, cash);
+        JsonObject sale = uploadSale(6.70, giftCard, cash);
+        assertEquals(8.30, sale.get("changeMoney").getAsDouble(), 0.001);
         JsonObject card = backend.read("tenant-demo/companies/1/gift-cards").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(45.00, card.get("remainingAmount").getAsDouble(), 0.001);
     }
@@ -264,16 +268,42 @@
     public void cardWithoutTerminalIsConfirmedByHandAndStoredAsCredit() throws Exception {
         TransactionActivity activity = Selling.open();
         payCityGuideByVisa(activity);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("luz").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor paid = db.rawQuery("SELECT paymentType, amount, cardType FROM PAYMENT", null)) {
-            // The one PAYMENT row stores the hand-picked card as type CREDIT, with the brand in
-            // cardType.
-            assertEquals(1, paid.getCount());
-            paid.moveToFirst();
-            assertEquals("CREDIT", paid.getString(0));
-            assertEquals(24.90, paid.getDouble(1), 0.001);
-            assertEquals("VISA", paid.getString(2));
-        }
+        // The one payment is the hand-picked card as type CREDIT, stored with the brand in
+        // cardType.
+        Tender card = new Tender("CREDIT", 24.90, "VISA");
+        assertStoredPayments(activity, card);
+        uploadSale(24.90, card);
+    }
+
+    @Test
+    public void giftCardAndHandPickedCardShareTheSale() throws Exception {
+        TransactionActivity activity = Selling.open();
+        Selling.addArticle(activity, "Books", "City guide");
+        View payment = Selling.pay(activity, "24.90");
+        View pay = activity.findViewById(R.id.btn_pay);
+        View redeem = redeemScreen(activity, payment, "GC-1000");
+        AppDriver.click(redeem.findViewById(R.id.btnClear));
+        for (int key : new int[]{R.id.btnNumber_5, R.id.btnNumber_0, R.id.btnNumber_0}) {
+            AppDriver.click(redeem.findViewById(key));
+        }
+        AppDriver.click(pay);
+
+        AppDriver.waitForFragment(activity, "PaymentFragment");
+        // The card takes only what the gift card leaves due: 24.90 minus 5.00 is 19.90.
+        assertEquals("19.90", Selling.text(payment, R.id.tv_payment_money_tool_bar_to_pay_value));
+        View cardRow = Selling.firstRow(payment, R.id.recyclerView_payment_card);
+        AppDriver.click(cardRow.findViewById(R.id.toggleVisa));
+        assertEquals("19.90", Selling.text(payment, R.id.tv_payment_money_tool_bar_received_value));
+        AppDriver.click(pay);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        AppDriver.click(confirm.findViewById(R.id.btn_button_bar_primary));
+        AppDriver.waitForFragment(activity, "PaymentCompletedDialog");
+
+        Tender giftCard = new Tender("GIFT_CARD", 5.00, null);
+        Tender card = new Tender("CREDIT", 19.90, "VISA");
+        assertStoredPayments(activity, giftCard, card);
+        uploadSale(24.90, giftCard, card);
     }
 
     @Test
@@ -342,6 +372,43 @@
         throw new AssertionError("no line /" + regex + "/ in the bill:\n" + bill);
     }
 
+    /**
+     * The PAYMENT rows on the device are exactly these tenders, in the order they were taken. Called
+     * before uploadSale, so that it does not depend on what the sync does with the rows.
+     */
+    private static void assertStoredPayments(Context context, Tender... tenders) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("luz").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor paid = db.rawQuery("SELECT paymentType, amount, cardType FROM PAYMENT ORDER BY rowid", null)) {
+            assertEquals(tenders.length, paid.getCount());
+            for (Tender tender : tenders) {
+                paid.moveToNext();
+                assertEquals(tender.paymentType, paid.getString(0));
+                assertEquals(tender.amount, paid.getDouble(1), 0.001);
+                if (tender.cardType != null) assertEquals(tender.cardType, paid.getString(2));
+            }
+        }
+    }
+
+    /** Syncs the one sale made, checks its total and its payments on the backend, and returns it. */
+    private JsonObject uploadSale(double totalGross, Tender... tenders) throws Exception {
+        // The upload job the sale queued is run by hand, as the device's scheduler would run it.
+        ScheduledJobs.runPending("SyncTransactionJob");
+        AppDriver.waitFor("the sale on the backend", () -> backend.read("tenant-demo/companies/1/transactions").getAsJsonArray().size() > 0);
+        JsonArray synced = backend.read("tenant-demo/companies/1/transactions").getAsJsonArray();
+        assertEquals(1, synced.size());
+        JsonObject sale = synced.get(0).getAsJsonObject();
+        assertEquals("SALE", sale.get("transactionType").getAsString());
+        assertEquals(totalGross, sale.get("totalGross").getAsDouble(), 0.001);
+        JsonArray payments = sale.getAsJsonArray("payments");
+        assertEquals(tenders.length, payments.size());
+        for (int i = 0; i < tenders.length; i++) {
+            JsonObject payment = payments.get(i).getAsJsonObject();
+            assertEquals(tenders[i].paymentType, payment.get("paymentType").getAsString());
+            assertEquals(tenders[i].amount, payment.get("amount").getAsDouble(), 0.001);
+        }
+        return sale;
+    }
+
     private static String label(Context context, int id) {
         // Quoted so dots, brackets or other regex characters in a translated label match
         // literally.
